Choosing a wallpaper in the auto-changer worker is harder to follow than it should be. Most of doWork is nested branching: the empty-favorites fallback is a conditional inside another, and the random pick is written three times, depending on day/night mode and on whether anything matched. Anyone adjusting the selection has to keep those copies consistent. Please simplify this so that doWork reads as a short sequence of steps with one random pick. Behaviour must stay the same: same pools, same fallbacks, same day/night rules, and no extra repository calls.

doWork answers two separate questions inline: which wallpapers are candidates at all, and which one of them gets applied. The first is an if on settings.onlyFavorites with a second if nested inside it for empty favorites. The second is an if on settings.dayNightMode whose last line is another if, this time on filtered.isNotEmpty(). None of it is wrong, but the steps of the run are buried under the details of each step.

The clearest duplication is the random pick. random() is called once on filtered and twice on pool, although every path does the same thing: take one random element of some list. The only real decision is which list that is. The code therefore mixes the choice of list with the draw from it, and a later change to how the pick is made would have to be repeated at three call sites.

I separate the two. The day/night branch now produces a list called candidates, and a single candidates.random() follows it. With the mode on, candidates is the filtered pool, or the whole pool when the filter leaves nothing, which the standard library's ifEmpty expresses directly. With the mode off, candidates is simply pool. The filter's conditions stay exactly as they are, so the threshold of 40 and the amoled category check at night are untouched.

The pool lookup moves into a private suspend function, loadPool, which takes the app and the onlyFavorites flag. The favorites fallback has the same "use this list unless it is empty" shape, so it also becomes an ifEmpty. Since ifEmpty is inline, calling the suspending getHome() inside its lambda is legal. I leave the return type inferred, because both branches already yield the list type that pool has today, and naming the element type would only add an import. The comments about the featured-only fallback and about distinctBy move along with the code they explain.

One tempting alternative is to fetch the home feed once at the top and use it in both branches, leaving a single getHome() call in the source. I reject that, because a user with non-empty favorites would then pay for a home fetch that is never used, and a failure of that fetch could spoil a run that succeeds today. The lambda passed to ifEmpty runs only when the favorites list is empty, so getHome() is still called at most once per run and only when its result is needed. I also keep the day/night filter in doWork, since once the draw is pulled out of it, it is short enough to read in place.

Take a pool with wallpaper A at amoledPercent 10 and B at 60, neither in an amoled category, with day/night mode on at hour 5. Hour 5 is night, so the present lines set filtered to B alone and pick B; the new lines make candidates B alone and pick B. If B were at 20 instead, nothing would match at night: today the code falls through to pool.random(), and in the new version ifEmpty returns pool and the draw is again between A and B. In both versions each of the two has the same chance.

The order around these steps matters too. The pool.isEmpty() check still runs straight after the pool is loaded and returns success, so random() never sees an empty list: candidates is either a non-empty filter result or the non-empty pool itself. The loadPool call sits inside the same try block as the inline code did, so an exception from the repository surfaces at the same point of the run.

Nothing changes for callers. MainViewModel only calls syncSchedule, and BackgroundJobsTest builds the worker through TestListenableWorkerBuilder, which depends on the unchanged constructor. Tests should pin down that non-empty favorites never trigger getHome(), that empty favorites use only the featured list, that a wallpaper present in several home lists appears once in the pool, and that a night filter matching nothing still applies something from the pool. Whether the repository can be faked easily enough for that still has to be checked.

@@ -49,35 +49,20 @@
 
         return try {
             // Resolve wallpapers from proper pool
-            val pool = if (settings.onlyFavorites) {
-                // When favorites are empty, the fallback is only the featured list, not the merged
-                // home feed used below.
-                val favs = app.repository.getFavorites(1)
-                if (favs.items.isEmpty()) {
-                    // Fallback to featured wallpapers when favorites list is empty
-                    app.repository.getHome().featured
-                } else {
-                    favs.items
-                }
-            } else {
-                // The three lists can share wallpapers; distinctBy keeps the first entry per id,
-                // so a repeated piece does not get extra weight in the random pick.
-                val home = app.repository.getHome()
-                (home.featured + home.trending + home.latest).distinctBy { it.id }
-            }
+            val pool = loadPool(app, settings.onlyFavorites)
 
             // An empty pool counts as success, so an empty feed does not trigger retry backoff.
             if (pool.isEmpty()) return Result.success()
 
             // Time-of-Day selection (Day 6–18h, Night 18–6h); falls back to the whole pool if nothing matches
-            val selectedWallpaper = if (settings.dayNightMode) {
+            val candidates = if (settings.dayNightMode) {
                 val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 // Hours 0–5 and 18–23 count as night, so 5 and 18 are night while 6 and 17 are
                 // day.
                 val isNight = hour < 6 || hour >= 18
                 // A piece with amoledPercent 40 falls only into the night set, and 39 only into
                 // the day set; an AMOLED-category piece under 40 can match both.
-                val filtered = pool.filter {
+                pool.filter {
                     if (isNight) {
                         // Night mode selects dark (AMOLED-heavy) pieces or AMOLED categories
                         it.amoledPercent >= 40 || it.categorySlug.contains("amoled", ignoreCase = true)
@@ -85,11 +70,11 @@
                         // Day mode selects pieces with a low AMOLED share
                         it.amoledPercent < 40
                     }
-                }
-                if (filtered.isNotEmpty()) filtered.random() else pool.random()
+                }.ifEmpty { pool }
             } else {
-                pool.random()
+                pool
             }
+            val selectedWallpaper = candidates.random()
 
             // Any target other than exactly "home" or "lock" applies to both screens.
             val whereTarget = when (settings.target) {
@@ -114,6 +99,22 @@
             Result.retry()
         }
     }
+
+    /**
+     * Builds the candidate pool from favorites or the home feed. The result can be empty.
+     */
+    private suspend fun loadPool(app: MiroZaApp, onlyFavorites: Boolean) =
+        if (onlyFavorites) {
+            // When favorites are empty, the fallback is only the featured list, not the merged
+            // home feed used below.
+            app.repository.getFavorites(1).items
+                .ifEmpty { app.repository.getHome().featured }
+        } else {
+            // The three lists can share wallpapers; distinctBy keeps the first entry per id,
+            // so a repeated piece does not get extra weight in the random pick.
+            val home = app.repository.getHome()
+            (home.featured + home.trending + home.latest).distinctBy { it.id }
+        }
 
     companion object {
         private const val WORK_NAME = "miroza_auto_wallpaper"
